The storage analysis screen builds its money texts by joining the dml money figure to a currency symbol. When the total or a currency row has no dml money, or a row has no symbol, the user reads the word "null" next to the figure. An empty entry in the per-currency list makes the screen fail. A missing dml money should read as empty text, a row with a missing or blank symbol should show its currency name or else its currency number, and empty entries should be left out. A list that was never supplied stays null.

The getters involved here do nothing but hand back their fields. getDml_money returns dml_money as it stands, both on the totals and on a currency row, and getCurrency_symbol returns currency_symbol the same way. The class comment says as much: no null substitution, and an unset value always comes back as null. That is harmless as long as the caller tests for null or passes the value on alone, but it goes wrong once the value takes part in a string concatenation.

That is how the storage analysis fragment uses it. It sets the total by joining getDml_money to the configured currency symbol, and for each entry of getInstock_money_list it joins the row's getDml_money to the row's getCurrency_symbol. Java turns a null operand into the four letters "null", so a missing figure becomes visible garbage and not a blank. The fragment tests the list itself for null, but it calls straight into each element it fetches.

With an unset total and a configured symbol of "¥", the present getter returns null and the text reads "null¥". With the new getter the same input gives an empty string, and the text is "¥". For a row whose dml_money is "12.50", whose currency_symbol is null and whose currency_name is "US Dollar", the row getters give "12.50null" today. The new ones give "12.50US Dollar".

The list has a worse case. If it holds a row, a null and another row, getInstock_money_list returns all three entries, and asking the middle one for its money throws a NullPointerException. A null entry carries no currency and no amount, so there is nothing to show for it and leaving it out loses no information. After the change the getter answers with the two real rows in their original order, and an index loop over size and get works.

For the missing amount I weigh an empty string against "0". Zero would look tidier beside a symbol, but it states something the data does not say: that the stock is worth nothing. An empty string leaves the gap recognisable, and it matches the habit mentioned in the comment above getQuantity, where the return getters in SaleStatBean map null to an empty string. The cost is that a lone symbol remains on the screen, which I accept because the symbol is appended by the caller.

For the symbol an empty string would be a poor answer, because an amount without any currency is ambiguous in a list that exists to separate currencies. The row already carries other labels, so getCurrency_symbol can fall back on them. I take currency_name first, since a name is certain to mean something to a reader, and currency_no after it. I leave currency_id out, because an identifier is probably not meant for display. If none of the three holds text, the result is an empty string.

The symbol also has to count as missing when it is blank and not just when it is null, otherwise "" or a single space would defeat the fallback. The check therefore trims a candidate before deciding, but returns the candidate itself untrimmed, so a symbol that does contain text comes back exactly as it was stored. I do not put a space between amount and name, because the getter cannot know what the caller places around it. A long name sits directly against the number, and that is a matter for the screen.

I could fix all this in the fragment, but then every other reader of these values would need the same care, and the fallback order belongs with the row that owns the labels. Doing the work in the setters is tempting too. However, these beans are probably filled by a JSON mapper, and such a mapper may write the fields directly and never call a setter. A field that is absent from the input would not reach a setter in any case. The getters are the one point that every reader passes through.

Cleaning the list needs some thought, because its getter is documented as returning the stored reference, so that changes made by a caller reach the bean. Returning a fresh filtered copy each time would break that. Removing the nulls in place would alter a list that somebody else supplied, and would fail on one that does not allow removal. So I build a cleaned list only if a null is present, store it in the field and return it. Later calls then see the same object, and edits to it still reach the bean.

There is one consequence for whoever supplied the list. Once a null has been dropped, the bean holds its own list, and rows added later to the original object no longer show up. Without a null the given object stays in place, exactly as today. The comment on setInstock_money_list has to say this, since "not a copy" alone would now mislead. A null list still comes back as null, which matters because the fragment tests for it, and a list made only of nulls becomes an empty one.

I keep the scope to the dml money figure. The plain and edml_ amounts keep returning null when unset, because I know of no place that joins them to a symbol, and a caller may be using null to detect absence. That makes the getters less uniform than before, so three comments need correcting: the class comment, the one above getQuantity and the one at the head of the row getters. Each of them presently promises raw fields throughout.

A test should pin down that an unset dml money gives an empty string at both levels while a set one comes back unchanged. For the symbol it should cover a present value, a null and a blank one falling back to the name, a missing name falling back to the number, and nothing at all giving an empty string. For the list it should cover null staying null, a list without gaps returning the very same object, and a list with a gap returning the real rows in order and the same cleaned object on a second call.

@@ -1,12 +1,16 @@
 /*
  * Holds stock figures as Strings at two levels: totals at the top, and a per-currency list of
- * InstockMoneyListBean rows. Every getter returns its field unchanged and every setter overwrites
- * it, with no null substitution, parsing or validation, so an unset value always comes back as
- * null. The per-currency rows repeat only the quantity, sum_quantity and money groups with their
+ * InstockMoneyListBean rows. Every setter overwrites its field without parsing or validation, and
+ * most getters return the field unchanged, so an unset value comes back as null. The exceptions
+ * feed the money texts, where a null would be printed as a word: getDml_money returns an empty
+ * string when unset, at both levels, getInstock_money_list leaves out null rows, and
+ * getCurrency_symbol falls back to another label of its row.
+ * The per-currency rows repeat only the quantity, sum_quantity and money groups with their
  * dml_ and edml_ variants, not the unsalable or in-stock figures kept at the top level.
  */
 package com.torritor.uniontop.bean.analysis.manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageStatBean {
@@ -74,8 +78,8 @@
     private List<InstockMoneyListBean> instock_money_list;
 
     /**
-     * Returns null when unset. Unlike the return getters in SaleStatBean, no getter in this class
-     * maps null to an empty string.
+     * Returns null when unset. The other getters of the totals do the same, except getDml_money,
+     * which maps null to an empty string like the return getters in SaleStatBean.
      */
     public String getQuantity() {
         return quantity;
@@ -101,8 +105,12 @@
         return dml_sum_quantity;
     }
 
+    /**
+     * Returns an empty string when unset, because the amount is shown joined to a currency symbol
+     * and a null would appear there as the word "null".
+     */
     public String getDml_money() {
-        return dml_money;
+        return dml_money == null ? "" : dml_money;
     }
 
     public String getDml_unsalable_quantity() {
@@ -135,10 +143,32 @@
 
     /**
      * Returns the stored list reference, so callers that modify the result change this bean's
-     * list. It is null until setInstock_money_list runs.
+     * list. It is null while no list is set. Null rows describe no currency, so a list that
+     * contains any is first replaced by one holding only the real rows, in the same order.
      */
     public List<InstockMoneyListBean> getInstock_money_list() {
+        if (hasNullRow()) {
+            List<InstockMoneyListBean> rows = new ArrayList<>();
+            for (InstockMoneyListBean row : instock_money_list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            instock_money_list = rows;
+        }
         return instock_money_list;
+    }
+
+    private boolean hasNullRow() {
+        if (instock_money_list == null) {
+            return false;
+        }
+        for (InstockMoneyListBean row : instock_money_list) {
+            if (row == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setQuantity(String quantity) {
@@ -198,7 +228,8 @@
     }
 
     /**
-     * Keeps the given list object, not a copy.
+     * Keeps the given list object, not a copy. The given list is never modified here: if it
+     * contains null rows, getInstock_money_list switches this bean to a cleaned list of its own.
      */
     public void setInstock_money_list(List<InstockMoneyListBean> instock_money_list) {
         this.instock_money_list = instock_money_list;
@@ -264,7 +295,8 @@
         private String edml_money;
 
         /**
-         * Every getter in this row returns the raw field, null included.
+         * The getters in this row return the raw field, null included, except getCurrency_symbol
+         * and getDml_money, which never return null.
          */
         public String getCurrency_no() {
             return currency_no;
@@ -274,8 +306,21 @@
             return currency_id;
         }
 
+        /**
+         * Falls back to currency_name and then to currency_no when the symbol is null or blank,
+         * so that an amount is not shown without its currency. Empty if none of them has text.
+         */
         public String getCurrency_symbol() {
-            return currency_symbol;
+            return firstWithText(currency_symbol, currency_name, currency_no);
+        }
+
+        private static String firstWithText(String... labels) {
+            for (String label : labels) {
+                if (label != null && !label.trim().isEmpty()) {
+                    return label;
+                }
+            }
+            return "";
         }
 
         public String getCurrency_name() {
@@ -303,7 +348,8 @@
         }
 
         public String getDml_money() {
-            return dml_money;
+            // Shown joined to the currency symbol, where a null would be printed as a word.
+            return dml_money == null ? "" : dml_money;
         }
 
         public String getEdml_quantity() {
